The foreground timer test checks only one log count after each step. The background phase confirms that no timed task runs, but it never confirms that alive and the antiaddiction.html check also stop. The final firing checks only the timed task. The three message texts are also copied into every assertion. Each step should pin all three totals so that a stray or missing run in any of them fails the test.

The test counts messages under the PnApplication tag with `logged`, and every count is a running total. After each step, though, it asserts only the total the step is mainly about. After six minutes in the background it checks `执行定时任务` alone. After coming back it checks `执行alive.html` alone. After the restarted two-minute firing it again checks only `执行定时任务`. The header comment says going to the background stops all of these runs and that one firing brings a timed task, an antiaddiction.html check and an alive run. The assertions cover only part of that. If the antiaddiction check were not restarted, the test would still pass. On top of that, the three Chinese message literals are typed out again at every call, so a typo in one copy would quietly count zero.

I want one helper that takes the three expected totals and asserts all of them, with each message text held once in a constant. Every step then states the complete state in one line. I could have added the missing `assertEquals` calls inline, but that triples the repetition instead of removing it. I also looked at a helper that compares before and after deltas. It reads worse here, because the test is explicitly built on running totals and the header says so. Each assertion gets the message text as its failure label, so a failure still shows which counter broke.

The expected values follow from the comments already in the test. Right after setup the totals are alive 1, timed 0, antiaddiction 0, since only the alive run happens at once. The first two-minute firing gives 2, 1, 1, matching the existing inline comment. The six background minutes leave it at 2, 1, 1. The resume brings alive to 3, so 3, 1, 1. The restarted firing then adds one of each, giving 4, 2, 2. Take the background step. Today, if alive were logged twice more during those six minutes, the check on `执行定时任务` would still see 1 and pass. With the helper, the alive expectation of 2 would see 4 and fail.

The overlay assertions stay exactly where they are, between the count checks, and `logged` itself keeps its behaviour. Only its literal arguments move into the constants. None of the existing checks loosens. Every old assertion value reappears in the matching position of an `assertTotals` call, so the test only gains checks. The inline comments are reworded to name all three totals so they match the new calls.

One assumption needs care: that the restarted timer's firing logs the antiaddiction check and another alive run, just as the first firing does. The terms agreement and the cn region are set once in setUp and nothing in the test changes them, so the second firing should behave like the first. That is probably true, but it is what the final line now pins down.

@@ -57,6 +57,10 @@
         PnLog.DEBUG = false;
     }
 
+    private static final String ALIVE = "执行alive.html";
+    private static final String TIMED = "执行定时任务";
+    private static final String ANTIADDICTION = "防沉迷检查antiaddiction.html";
+
     /**
      * Counts exact matches only, over everything logged so far.
      */
@@ -68,6 +72,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks all three running totals together, so each step pins every counter.
+     */
+    private static void assertTotals(int alive, int timed, int antiaddiction) {
+        assertEquals(ALIVE, alive, logged(ALIVE));
+        assertEquals(TIMED, timed, logged(TIMED));
+        assertEquals(ANTIADDICTION, antiaddiction, logged(ANTIADDICTION));
     }
 
     /**
@@ -90,29 +103,27 @@
     public void foregroundRunsAliveAndTheTwoMinuteChecksBackgroundStopsThemAndTheLogOverlayFollows() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, logged("执行alive.html"));
+        assertTotals(1, 0, 0);
         View overlay = overlay(game.get());
         assertNotNull("debug.pnlog.output=1 shows the log overlay", overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // Two minutes fire the timer once: timed task 1, antiaddiction.html check 1, alive 2.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(1, logged("执行定时任务"));
-        assertEquals(1, logged("防沉迷检查antiaddiction.html"));
-        assertEquals(2, logged("执行alive.html"));
+        assertTotals(2, 1, 1);
 
         game.pause().stop();
         assertEquals(View.GONE, overlay.getVisibility());
-        // Six minutes in the background add no timed task, so the timer is stopped.
+        // Six minutes in the background add nothing to any total, so the timer is stopped.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
-        assertEquals(1, logged("执行定时任务"));
+        assertTotals(2, 1, 1);
 
-        // Back in the foreground, alive runs at once (3) and the two-minute timer restarts (timed
-        // task 2).
+        // Back in the foreground, alive runs at once (3) and the two-minute timer restarts, firing
+        // all three again (alive 4, timed task 2, antiaddiction.html check 2).
         game.start().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, logged("执行alive.html"));
+        assertTotals(3, 1, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(2, logged("执行定时任务"));
+        assertTotals(4, 2, 2);
     }
 }
